The interface test walks one user, m, through registration, lockout, reset, WeChat login, token switching and removal. It never checks that any of this stays with that user. A lock, a logout or `/authentication/remove` could reach every account and the test would still pass. The SMS helper can only build requests for mobile m, so no second account can be set up.

The flow should bring in a second registered user. That user should still log in while m is locked, and should keep a valid token, its own identity and its own context after all of m's tokens are removed.

Today the whole scenario lives in `flow()` and touches exactly one account. `sms(String forget)` requests a code for mobile m and reads the code from the captured SMS text. It then builds a body that always says `'mobile':'m'` and `'password':'p'`. Every register, reset and login in the test therefore concerns m. Every assertion after a lock, logout or remove only looks at m's own tokens.

That leaves the most important property of these endpoints unchecked: their effects are scoped to one user. Take the sixth failed login, which must answer 账号已锁定. If the lock were kept globally rather than per account, nothing in the current test would notice. The same goes for `/authentication/remove` with `{'username':'m'}`: the test proves the caller's token is gone, since `/user/unlock` answers 令牌无效. It never proves that a token of anyone else survives. A remove that cleared the whole token store would pass.

To test isolation I need a second user, n, who goes through real registration. That means the SMS helper must take the mobile as a parameter. I change it to `sms(String mobile, String forget)`. The mobile goes into both the send URL and the returned body, and the password stays p.

The code extraction does not change. The spy records every send. `verify(..., atLeastOnce())` with the captor makes `getValue()` return the last captured text, which is the code just sent, whichever mobile it went to.

As an example, `sms("false")` today sends to `/user/send/sms?mobile=m&forget=false` and returns `{'mobile':'m','password':'p','code':'…'}`. Under the new lines, `sms("m", "false")` produces exactly that. `sms("n", "false")` sends to `mobile=n` and returns `{'mobile':'n','password':'p','code':'…'}`, holding the code from that latest message. The two existing calls become `sms("m", "false")` and `sms("m", "true")`, so m's part of the flow behaves as before.

I register n right after m and check `/user/register/get?mobile=n` the same way m is checked, expecting `{'mobile':'n'}}`. I deliberately do not try a wrong code for n after sending. The existing comment on the first failed registration says a wrong attempt with no code sent consumes nothing stored. That implies a wrong attempt after a send could burn the code, and the real registration would then fail for reasons unrelated to isolation.

The first isolation point follows the lockout loop. m has just been locked, and n, whose password is still p, logs in with `{'username':'n','password':'p'}` and must get 200. I keep that token as `second`.

The next point needs care because of the paging check further down. The comment there says only the WeChat token is left live, and the query expects `'totalCount':2` after the switch. A live token for n would probably raise that count. So, next to the existing logout of `other`, I verify `second` against `/authentication/verify`, expecting `'data':'n'`. I then log it out with `/user/logout`, expecting `'data':'n'` as the logout of m's token yields `'data':'m'`. After that the comment about the WeChat token still holds, and the count of 2 keeps its meaning.

The last point wraps the remove. After the switch exit, n logs in again and the token is kept as `third`. The remove for m and the 令牌无效 check on `/user/unlock` stay exactly as they are, with their comment.

After that, the header token is set to `third`. The header must change because every call sends `token` in `X-Authorization-access_token`, and the old value has just been invalidated. Then two calls must succeed. `/authentication/verify` with `third` must answer `'data':'n'`. `/user/context/default` must contain `'user':{'mobile':'n'}`, matching the shape already asserted for m. This pins down two things: remove did not touch n's token, and the token still resolves to n rather than to the user who was removed.

I considered splitting the scenario into several test methods, one per concern. The flow depends on state built up in order: the registered user, the lock, the WeChat token, the switched token. Separate JUnit methods share the Spring context but have no guaranteed order. A separate isolation method could also leave tokens behind that change `'totalCount':2` if it ran first. Keeping n inside the one ordered flow avoids both problems.

I also considered reading the mobile from the first argument of `send`. The captor setup only uses `any()` there, and the argument's exact type and format are probably decided elsewhere, so I leave that alone.

The effect on existing checks is none: every assertion stays with the same expected text. New logins for n happen with whatever header token is current. Login already works with an empty header and with the WeChat token, so that should not matter.

One behavior still has to be checked when the test runs: that the mobile n passes the same send validation that m passes. Only an empty mobile is shown to be rejected, with 手机号不能为空.

@@ -43,12 +43,15 @@
         return JsonPath.read(json, "$.data");
     }
 
-    private String sms(String forget) throws Exception {
-        call("/user/send/sms?mobile=m&forget=" + forget, null, "200");
+    /**
+     * Sends a code to the mobile and returns a register or reset body for it with password p.
+     */
+    private String sms(String mobile, String forget) throws Exception {
+        call("/user/send/sms?mobile=" + mobile + "&forget=" + forget, null, "200");
         ArgumentCaptor<String> text = ArgumentCaptor.forClass(String.class);
         verify(smsClient, atLeastOnce()).send(any(), text.capture());
-        // Drops the 4-character prefix 验证码： to get the code.
-        return "{'mobile':'m','password':'p','code':'" + text.getValue().substring(4) + "'}";
+        // getValue is the latest send; drops the 4-character prefix 验证码： to get the code.
+        return "{'mobile':'" + mobile + "','password':'p','code':'" + text.getValue().substring(4) + "'}";
     }
 
     @Test
@@ -60,15 +63,20 @@
         call("/user/send/sms/tenant?mobile=m&forget=false", null, "注册未开启");
         // No code has been sent yet, so nothing stored is consumed.
         call("/user/register", "{'mobile':'m','password':'p','code':'0'}", "短信验证码错误");
-        call("/user/register", sms("false"), "200");
+        call("/user/register", sms("m", "false"), "200");
         call("/user/register/get?mobile=m", null, "{'mobile':'m'}}");
+        // A second user n, to show that what happens to m below stays with m.
+        call("/user/register", sms("n", "false"), "200");
+        call("/user/register/get?mobile=n", null, "{'mobile':'n'}}");
         call("/user/register/change/passwd", "{'mobile':'m','oldPasswd':'p','newPasswd':'q'}", "200");
         // The password is now q, so p fails five times and the sixth attempt hits the lock.
         for (int i = 0; i < 6; i++) {
             call("/user/login/apply", "{'username':'m','password':'p'}", i < 5 ? "账号或密码错误" : "账号已锁定");
         }
+        // m's lock and failures are m's alone: n, whose password is still p, logs in.
+        String second = call("/user/login/apply", "{'username':'n','password':'p'}", "200");
         // Reset restores password p but leaves the lock in place.
-        call("/user/reset/passwd", sms("true"), "200");
+        call("/user/reset/passwd", sms("m", "true"), "200");
         token = call("/user/login/wechat/apply", "{'code':'m'}", "200");
         // Only unlock, using the WeChat token, clears the failure count.
         call("/user/unlock", "", "200");
@@ -84,6 +92,9 @@
         call("/authentication/verify?access_token=" + token, "", "'data':'m'");
         call("/authentication/switch/exit", "{'accessToken':'" + token + "'}", "未切换用户");
         call("/user/logout?access_token=" + other, "", "'data':'m'");
+        call("/authentication/verify?access_token=" + second, "", "'data':'n'");
+        // n logs out again so that the count below holds only m's tokens.
+        call("/user/logout?access_token=" + second, "", "'data':'n'");
         // Leaves only the WeChat token live, so after the switch there are two.
         call("/user/remove/auto/cache", "['" + applied.get("accessToken") + "']", "200");
         Map<String, String> switched = call("/authentication/switch", "{'accessToken':'" + token + "','username':'m'}", "200");
@@ -91,8 +102,14 @@
         assertEquals(1, page.get("dataResult").size());
         // Exit returns the original token, whose value the body must contain.
         call("/authentication/switch/exit", "{'accessToken':'" + switched.get("accessToken") + "'}", token);
+        // n logs in once more, so remove has a token of another user to leave alone.
+        String third = call("/user/login/apply", "{'username':'n','password':'p'}", "200");
         call("/authentication/remove", "{'username':'m'}", "200");
         // remove dropped every token of m, the caller's too.
         call("/user/unlock", "", "令牌无效");
+        // n's token outlives it and still carries n's context.
+        token = third;
+        call("/authentication/verify?access_token=" + third, "", "'data':'n'");
+        call("/user/context/default", "", "'user':{'mobile':'n'}");
     }
 }
